The floating buoy is always drawn as a fully opaque circle, even when nobody has touched it for a long time. Because it sits on top of the game, it keeps covering whatever lies beneath it at full strength. I want an opt-in option that lets the host fade the closed buoy to a chosen transparency after a chosen idle time. Touching it should bring it back to full strength at once, and an open menu should never be faded. By default nothing should change, so existing screens look exactly as they do today.

Today `onDraw` picks between two opaque colours, `Color.rgb(30, 110, 220)` when the menu is closed and `Color.rgb(255, 140, 0)` when it is open. It then fills a circle with them. No state makes the circle lighter, and nothing in the view tracks how long it has been since the last touch. A buoy that has been dragged to an edge and left there therefore hides the content under it at full strength for the rest of the session.

What I need is an idle state plus a timer. The timer starts when the user lets go of the buoy, when the menu closes, or when the option is switched on. When it fires and the menu is still closed, the view marks itself idle and redraws at a reduced alpha. Any new touch-down, and any switch to the open state, cancels the timer and clears the idle flag. I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps everything on the UI thread and avoids a separate handler or animator. Posting to a view that is not attached yet is queued until attach, so the setter can be called right after construction.

The option is one public method, `setIdleDim(alpha, delayMillis)`. It clamps alpha to 0–255 and the delay to at least zero. The default alpha is 255, and `scheduleDim` does nothing at 255, so callers that never use it get the same drawing as today and no timer is posted.

The alpha has to be applied after `paint.setColor(...)`. Both colours come from `Color.rgb`, so they carry an alpha of 255, and `setColor` would overwrite any alpha set earlier. The draw condition is `idle && !menuOpen` rather than just `idle`. Code outside this view also assigns `menuOpen` directly and calls `refresh()`, without going through `setState`, so an open menu must never render faded even if the idle flag is stale. For the same reason the `Runnable` rechecks `menuOpen` before going idle instead of trusting the state at the moment it was posted.

In the touch handling, ACTION_DOWN calls a `wake()` helper. It removes the pending callback and, if the buoy was idle, clears the flag and invalidates. ACTION_UP calls `scheduleDim()` after the drag, open or close branch. If `openMenu` has already switched the state to open by then, the schedule is skipped. If it hasn't, the runnable's own check covers it. ACTION_CANCEL is not handled today. Once DOWN has cancelled the timer, a cancelled gesture would leave the buoy opaque forever, so I add a cancel case that only re-arms the timer. It does not dock, because docking on cancel would be a separate behaviour change. `scheduleDim` removes any pending callback before posting, so repeated releases never stack timers.

`setState` keeps assigning `menuOpen` and invalidating. In addition it wakes the buoy and re-arms the timer, so closing the menu starts the countdown and opening it cancels one. I also override `onDetachedFromWindow` to drop the pending callback, so a removed buoy does not hold a queued runnable. It calls `super` afterwards.

Here is an example. With `setIdleDim(100, 2000)`, a drag ends at ACTION_UP. The circle is drawn at alpha 255 until 2000 ms pass, then as the blue colour at alpha 100. The next ACTION_DOWN draws it at 255 again immediately. Without calling the setter, the same drag draws at 255 throughout, as it does today. With `setIdleDim(-5, -1)`, alpha clamps to 0 and the delay to 0, so the closed buoy turns invisible right after release. It still receives touches, because only the paint changes and not visibility.

A test should pin several things down. The default alpha stays 255 with no callback pending after a tap or drag. After the configured delay with the menu closed, the idle flag is set and the paint alpha equals the configured value. ACTION_DOWN and `setState(BuoyState.Open)` both restore 255. When `menuOpen` is set true directly, the buoy still draws opaque even if the timer already fired. The existing `FloatingBuoyTest` assertions on `menuOpen` are unaffected, because `setState` still assigns it exactly as before.

@@ -26,6 +26,18 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	private int idleAlpha = 255;
+	private long idleDelayMillis = 3000;
+	private boolean idle;
+	private final Runnable dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!menuOpen) {
+				idle = true;
+				invalidate();
+			}
+		}
+	};
 
 	public BuoyView(Context context) {
 		super(context);
@@ -43,14 +55,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fades the closed buoy to the given alpha (0-255) once it has been left alone for
+	 * delayMillis. An alpha of 255 keeps it fully opaque, which is the default.
+	 */
+	public void setIdleDim(int alpha, long delayMillis) {
+		idleAlpha = Math.max(0, Math.min(255, alpha));
+		idleDelayMillis = Math.max(0, delayMillis);
+		wake();
+		scheduleDim();
+	}
+
+	private void wake() {
+		removeCallbacks(dimRunnable);
+		if (idle) {
+			idle = false;
+			invalidate();
+		}
+	}
+
+	private void scheduleDim() {
+		removeCallbacks(dimRunnable);
+		if (idleAlpha < 255 && !menuOpen) {
+			postDelayed(dimRunnable, idleDelayMillis);
+		}
+	}
+
 	public void setState(BuoyState state) {
 		menuOpen = state == BuoyState.Open;
+		wake();
+		scheduleDim();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(menuOpen ? Color.rgb(255, 140, 0) : Color.rgb(30, 110, 220));
+		paint.setAlpha(idle && !menuOpen ? idleAlpha : 255);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
 	}
 
@@ -62,6 +103,7 @@
 			downY = event.getRawY();
 			startRect = FloatingBuoy.toRect(getLayoutParams());
 			dragging = false;
+			wake();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
@@ -77,9 +119,19 @@
 			} else {
 				listener.openMenu(true);
 			}
+			scheduleDim();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			scheduleDim();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dimRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private Rect movedRect(MotionEvent event) {
